Callers of IntentLauncher cannot trust what it tells them about whether a screen opened. openInternetSettings returns false even when the wireless or Wi-Fi settings screen has come up. openUri can return false although an installed app would have opened the URI. openInBrowser returns nothing, and it throws when no app can take the link. All three should return true exactly when a screen was started and false otherwise, and no failed start should throw. Callers could then show their own message when nothing opened. The order of the settings screens and the accepted link schemes must stay as they are.

The three functions that open a screen by URI or settings target each have a different idea of success. openInternetSettings returns true only for its first target, openUri asks the package manager before it starts anything, and openInBrowser has no result. A caller that wants to tell the user that nothing could be opened has no dependable signal. I want one rule for all three: true means that startActivity went through, and false means that no screen was started.

openInternetSettings is the plainest case. When the explicit DataUsageSummaryActivity component cannot be started, the outer catch tries ACTION_WIRELESS_SETTINGS and then, inside another catch, ACTION_WIFI_SETTINGS. After that it evaluates to false, whatever happened in the inner blocks. The nesting causes this, because the inner try blocks are used as statements and their outcome is dropped. Take a device where the data usage component is missing but wireless settings exist. Today the wireless screen opens and the function returns false, which is the same answer as when all three targets fail. With the new lines the same device gives true, and false is left for the case where every target fails.

I could patch this by putting true and false into each nested block, but that keeps three levels of nesting for what is really an ordered list of attempts. A list of three intents passed through any says it directly. any evaluates the targets in order and stops at the first one that yields true, so a later screen is never started on top of one that has opened. The order stays data usage, wireless, Wi-Fi. All three intents are now built up front, where the fallbacks were built only on demand. Constructing an Intent launches nothing, so that difference does not matter.

Each of the three settings intents carries FLAG_ACTIVITY_NEW_TASK today, and the comment explains that this allows an application or service context. I keep the flag on all three by adding it at the single place where a target is started. The comment moves there too, because it now applies to every target. The catch stays as broad as it is now, since any failure on one target should lead to the next.

openUri has a subtler problem. It calls resolveActivity and starts the intent only if the result is not null. From Android 11 on, package visibility rules filter what the package manager reveals to an app that targets that version, unless its manifest declares the matching queries. startActivity is not filtered in that way. Whether this program's manifest has such queries still has to be checked, but the function should not depend on it. For geo:0,0 with a maps app installed but hidden from the query, the present lines get null, start nothing and return false. The new lines start the maps app and return true. If no app handles geo:0,0, both give false.

So the start attempt itself becomes the test. The alternative is to keep resolveActivity and rely on manifest declarations, but openUri accepts any URI, and nobody can list every scheme in advance. Attempting the start also closes the small gap in which an app disappears between the query and the launch.

The remaining choice in openUri is which exceptions to catch. ActivityNotFoundException alone would cover a missing handler, but other failures would then escape in cases that the null check stops today. An example is a non-activity context without the new-task flag when there is no handler: at present that returns false before startActivity is reached. Catching Exception, as openInternetSettings already does, keeps that case at false and makes the contract simple. The cost is that a wrong context now shows up as false instead of a crash. I accept that, because the caller does get a result it can check.

openInBrowser then needs only its scheme check and a call to openUri, since both build the same ACTION_VIEW intent from the parsed string. For an https link on a device with no app that can take it, the present code lets ActivityNotFoundException out to the caller, while the new code returns false. For about:blank, nothing is started either before or after, but the caller now gets false instead of silence. The two prefix comparisons remain case-sensitive, so the set of accepted links does not change.

The payment sheet, the top-up fragment and the tracking fragment call openInBrowser with a context and a string. The parameters are unchanged, and a call used as a statement may ignore the new Boolean. Callers of openInternetSettings need a look, because one that treats false as "the data usage screen did not open" would now see true after a fallback. The header comment and the function comments have to describe the new meaning as well. shareContent keeps having no result, so the header names it as the exception.

Tests should use a context whose startActivity can be made to throw for chosen intents. For the settings function, I would fail the first target and expect true with exactly two attempts, then fail all three and expect false, and check that each intent carries the new-task flag. For openUri, a start that succeeds must give true even when the package manager reports no match, and a throwing start must give false. For openInBrowser, about:blank must give false with no start attempted, and an https link must follow the outcome of the start.

@@ -1,7 +1,8 @@
 /*
  * Opens other screens through intents: web links, system network settings, any URI and a
  * plain-text share chooser. Each function keeps no state and starts its activity at once from the
- * given context, and only openInternetSettings and openUri report whether anything was launched.
+ * given context. Every function except shareContent returns true when a screen was started and
+ * false when none was.
  */
 package app.common
 
@@ -15,61 +16,53 @@
 
 object IntentLauncher {
     /**
-     * Only http and https links are started; any other scheme is ignored without a result.
+     * Only http and https links are started. False is returned for any other scheme, and also
+     * when the link could not be opened.
      */
-    fun openInBrowser(context: Context, url: String) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            val uri = Uri.parse(url)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    fun openInBrowser(context: Context, url: String): Boolean {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false
         }
+        return openUri(context, url)
     }
 
     /**
      * Tries the data usage screen by explicit component, then wireless settings, then Wi-Fi
-     * settings; true is returned only when the first target starts, and every fallback path
-     * returns false even if a later screen opened.
+     * settings, and stops at the first one that starts; false is returned only when none of
+     * them could be started.
      */
     fun openInternetSettings(context: Context): Boolean {
-        return try {
-            val intent = Intent(Intent.ACTION_MAIN).apply {
+        val targets = listOf(
+            Intent(Intent.ACTION_MAIN).apply {
                 component = ComponentName(
                     "com.android.settings",
                     "com.android.settings.Settings\$DataUsageSummaryActivity"
                 )
+            },
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+        )
+        return targets.any { target ->
+            try {
                 // NEW_TASK lets this start from an application or service context as well as from
                 // an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (ignore: Exception) {
+                false
             }
-            context.startActivity(intent)
-            true
-        } catch (ignore: Exception) {
-            try {
-                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (ignore: Exception) {
-                try {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (ignore: Exception) {
-                }
-            }
-            false
         }
     }
     fun openUri(context: Context, uri: String): Boolean {
         val uriValue = Uri.parse(uri)
 
         val intent = Intent(Intent.ACTION_VIEW, uriValue)
-        // resolveActivity returns null when no installed app handles the URI, so false means
-        // nothing was launched.
-        return if (intent.resolveActivity(context.packageManager) != null) {
+        // The start itself is the test: since Android 11 resolveActivity can return null for an
+        // installed app that package visibility hides, although startActivity would open it.
+        return try {
             context.startActivity(intent)
             true
-        } else {
+        } catch (ignore: Exception) {
             false
         }
     }
